In the role picker, a role that has no player behind it can be ticked like any other, yet sending drops it without a word. Only roles that can actually receive something should be pickable, and the user should be told why a tap is refused.

The multi-choice branch checks that the tapped entry and its RoleInfo are non-null, then flips isSelect. It never looks at PlayerUserInfo. The send handler, by its own comment, adds no ID for a selected entry without PlayerUserInfo and gives no notice. So the user sees a tick that means nothing. The single-choice branch marks only the tapped position, so a tap on such an entry also takes the mark away from a usable one chosen earlier. PlayToolsDialog opens this dialog in single-choice mode and PlayCluesDialog in multi-choice mode, so both paths matter.

I want the refusal at the tap, before the split on chooseOnly, so both modes share one rule. A notice at send time would come late and leave the misleading tick in place. Filtering the entries out of the list would hide roles people may expect to see, and would change what is shown, which is more than this needs. An entry without RoleInfo has no flag to set, so it is ignored quietly; an entry with a role but no player gets a short toast. With both checks done up front, the multi-choice branch no longer needs its own null check and can work on the entry already fetched.

Take three entries where index 1 has a RoleInfo but a null PlayerUserInfo. In multi-choice mode, tapping index 1 today turns its isSelect from false to true, and sending contributes no ID for it. With the new check the flag stays false and the toast appears. In single-choice mode with index 0 marked, tapping index 1 today moves the mark to 1, an entry that yields no ID. Afterwards the mark stays on 0.

The skip in the send handler should stay, because the TeamInfo objects could probably lose their player while the dialog is open; only its comment needs to say so. A test should pin down that a tap on a playerless entry changes no flag in either mode, that a tap on an entry without RoleInfo keeps the earlier single choice, and that entries with a player still toggle in multi-choice mode.

@@ -121,6 +121,16 @@
                 // Taps that FastClickUtil judges too quick are dropped, which stops one touch from
                 // toggling an entry twice.
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                // Both modes refuse an entry that cannot be sent before any flag changes, so an
+                // earlier selection survives a tap on such an entry.
+                TeamInfo clickedInfo = roleRvAdapter.getData().get(position);
+                if (clickedInfo == null || clickedInfo.RoleInfo == null) {
+                    return;
+                }
+                if (clickedInfo.PlayerUserInfo == null) {
+                    ToastUtil.showMidToast(mContext,"该角色暂无玩家，请选择其他角色！");
                     return;
                 }
                 // 只可以选择一个
@@ -140,13 +150,9 @@
                         roleRvAdapter.notifyItemChanged(i, teamInfo);
                     }
                 } else {
-                    TeamInfo teamInfo = roleRvAdapter.getData().get(position);
-                    if (teamInfo == null || teamInfo.RoleInfo == null) {
-                        return;
-                    }
                     // Multi-choice mode flips only the tapped entry.
-                    teamInfo.RoleInfo.isSelect = !teamInfo.RoleInfo.isSelect;
-                    roleRvAdapter.notifyItemChanged(position,teamInfo);
+                    clickedInfo.RoleInfo.isSelect = !clickedInfo.RoleInfo.isSelect;
+                    roleRvAdapter.notifyItemChanged(position,clickedInfo);
                 }
             }
         });
@@ -181,8 +187,8 @@
                 dismissDialog();
                 break;
             case R.id.dialog_play_choose_role_send_tv:
-                // A selected entry that has no PlayerUserInfo adds no ID and is skipped without
-                // any notice.
+                // An entry without PlayerUserInfo cannot be picked, so the check below only skips
+                // one whose player has gone since it was picked.
                 List<Long> ids = new ArrayList<>();
                 List<TeamInfo> infoList = roleRvAdapter.getData();
                 for (TeamInfo teamInfo : infoList) {
